For WLAN or Ethernet, callers can get the device's IPv4 address but not the broadcast address of the subnet it sits in. Code that wants to reach devices on the local network must guess it, usually by putting 255 in the last byte, which is wrong on any subnet that is not a /24.

Make the IPv4 subnet broadcast address available per network type. It must belong to the same address the IP lookup returns, be forgotten when the network changes, and be null when there is no address or no usable broadcast address. IP lookup results must stay as they are.

The lookup settles on the first address that is not loopback and is an Inet4Address, stores it in wlanIpAddress or ethernetIpAddress and returns it. An InetAddress carries no prefix length, so whatever the interface knows about its subnet is lost at that point. Anyone who wants to send to the whole local network has only the bare address to work from and has to assume a mask.

The assumption breaks easily. Take WLAN with 192.168.4.23 on a /22 network. Under the present lines wlanIpAddress becomes 192.168.4.23 and, apart from the cache times, nothing else is kept. A caller that swaps the last byte for 255 gets 192.168.4.255, which is an ordinary host address there, because the subnet runs up to 192.168.7.255. With the new lines the platform's own value, 192.168.7.255, is kept next to the address and handed out by getBroadcastAddress. On a /24 such as 192.168.1.23 the guess and the reported value agree at 192.168.1.255, which is why the mistake is easy to miss.

The platform already has the answer. NetworkInterface.getInterfaceAddresses gives InterfaceAddress entries, each pairing an address with its broadcast address. I could rewrite the loop to walk those entries instead of the plain addresses, but the two listings need not come in the same order, and with several IPv4 addresses on one interface the first match could then differ. So I leave the selection alone and only look up the entry whose address equals the one already chosen. The returned IP is picked exactly as it is today.

The next question is whether to read the broadcast address fresh on each call or keep it with the IP. A fresh read looks simpler, but the IP may be served from the static fields. If the interface has moved to a new address meanwhile, the cached one would match no entry, or I would have to return a broadcast address from a different subnet than the IP the caller holds. Storing both from the same read keeps the pair consistent for as long as the address is served, so I add one private field per type beside the existing address fields.

Those fields need no time stamps of their own. getBroadcastAddress first calls getIpAddress for the same type, and that call decides whether the stored values are still good or must be read again. If it returns null, the new method returns null as well. That covers an unsupported type, a missing interface and a failed lookup without repeating any rule, and any other condition under which the IP is withheld applies equally. Once an address does come back, the method picks the field for the type.

clearIpCacheOnNetworkChanged has to reset the two new fields along with the addresses. Otherwise an old subnet's value would linger after a network change. In practice the next successful lookup overwrites it anyway, but a reset that leaves half of a pair behind is a trap for the next reader. Nothing else in that method changes.

Order matters slightly in the store. The static fields are plain, with no locking around these assignments, so I write the broadcast address just before the IP it belongs to. Another thread that already sees the new address is then less likely to find an empty broadcast field. This is no full guarantee without synchronisation, and a reset that lands between the two reads can yield null, which callers must be ready for anyway. I do not want to add locking to the IP path for that.

The extra read must never cost a caller the IP. It runs inside the lookup before the address is returned, and an exception escaping there would probably end in the catch that logs and falls through to null. So findBroadcastAddress catches its own exceptions, logs them at debug level as the surrounding code does, and returns null. The address is still stored and returned, and only the broadcast value is missing.

A further edge case is an interface that supports broadcast but has no broadcast address configured. Linux can then report 0.0.0.0. For Ethernet with 10.0.0.5 and such a report, passing the value on would give the caller a useless target that looks like a real one. The new lines turn it into null, so there is only one way of saying that none is available, and the method logs a warning that names the network type. I leave the address out of that message.

Tests should pin down the /22 case, since a /24 cannot tell a real value from a guess. They should also check that a second call returns the same pair, that WLAN and Ethernet do not mix, that clearing empties both fields for both types, and that 0.0.0.0, a missing entry and an exception each give a null broadcast address while getIpAddress still returns the IP. Static lookups on NetworkInterface are awkward to fake, so some of this probably needs a device or a mocking tool that handles static and final classes.

@@ -11,6 +11,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -22,6 +23,12 @@
      */
     public static InetAddress wlanIpAddress;
     public static InetAddress ethernetIpAddress;
+    /**
+     * Subnet broadcast address that belongs to the cached address of the same type. It is written
+     * just before that address and reset with it; null means the interface reported none.
+     */
+    private static InetAddress wlanBroadcastAddress;
+    private static InetAddress ethernetBroadcastAddress;
     /**
      * A value of 0 means no cache. Each type also keeps its own cache time, so caching one type
      * does not extend how long the other type's cached address is served.
@@ -42,6 +49,8 @@
         // the cache check fails even before the addresses are read.
         wlanIpAddress = null;
         ethernetIpAddress = null;
+        wlanBroadcastAddress = null;
+        ethernetBroadcastAddress = null;
         lastCacheTime = 0;
         lastWlanCacheTime = 0;
         lastEthernetCacheTime = 0;
@@ -101,9 +110,11 @@
                 if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                     // 缓存结果
                     if (networkType == WifiManagerUtil.NetworkType.WLAN) {
+                        wlanBroadcastAddress = findBroadcastAddress(networkInterface, inetAddress);
                         wlanIpAddress = inetAddress;
                         lastWlanCacheTime = currentTime;
                     } else if (networkType == WifiManagerUtil.NetworkType.ETHERNET) {
+                        ethernetBroadcastAddress = findBroadcastAddress(networkInterface, inetAddress);
                         ethernetIpAddress = inetAddress;
                         lastEthernetCacheTime = currentTime;
                     }
@@ -124,4 +135,48 @@
         // is never cached, so the next call queries the interface again.
         return null;
     }
+
+    /**
+     * 获取子网广播地址(ipv4)
+     * The result belongs to the address getIpAddress returns for the same type. It is null whenever
+     * that address is null, and also when the interface reports no usable broadcast address for it.
+     */
+    public static InetAddress getBroadcastAddress(WifiManagerUtil.NetworkType networkType) {
+        // Going through getIpAddress keeps its rules and refreshes both cached values together.
+        InetAddress ipAddress = getIpAddress(networkType);
+        if (ipAddress == null) {
+            return null;
+        }
+
+        InetAddress broadcastAddress = null;
+        if (networkType == WifiManagerUtil.NetworkType.WLAN) {
+            broadcastAddress = wlanBroadcastAddress;
+        } else if (networkType == WifiManagerUtil.NetworkType.ETHERNET) {
+            broadcastAddress = ethernetBroadcastAddress;
+        }
+        if (broadcastAddress == null) {
+            ALog.w("GetIPUtils", "getBroadcastAddress(), no broadcast address for " + networkType);
+        }
+        return broadcastAddress;
+    }
+
+    // 查找指定ip对应的广播地址
+    private static InetAddress findBroadcastAddress(NetworkInterface networkInterface, InetAddress ipAddress) {
+        try {
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                if (ipAddress.equals(interfaceAddress.getAddress())) {
+                    InetAddress broadcastAddress = interfaceAddress.getBroadcast();
+                    // 0.0.0.0 is reported when no broadcast address is configured.
+                    if (broadcastAddress != null && !broadcastAddress.isAnyLocalAddress()) {
+                        return broadcastAddress;
+                    }
+                    return null;
+                }
+            }
+        } catch (Exception ex) {
+            // Caught here so that a failure does not cost getIpAddress the address it has found.
+            ALog.d("GetIPUtils","findBroadcastAddress Exception: " + ex.toString());
+        }
+        return null;
+    }
 }
